The hidden device-info panel on the About page is awkward to use. After the tap gesture, the VID appears only in a toast that vanishes after a few seconds. The identifier line cannot be copied, so testers have to retype long IDs by hand when reporting a device to the backend. The revealed channel and identifier also disappear whenever the page is recreated, for example on rotation, and then have to be unlocked again. Once unlocked, the panel should let the user copy the VID together with the shown identifier, and it should stay revealed across recreation.

Today `continuousClick` does everything in one block once the tap window is satisfied. It resets `mHits` and toasts the tap count. It writes the fixed channel label into `aboutChannel` and reads the stored oaid and the `login_vid` value. The VID goes out through `ToastUitl.showLong`. Finally it picks the identifier line for `aboutOaid`: oaid, then IMEI, then Android ID. The only durable place this information lands is the text of two views, and the VID never lands in a view at all, only in a toast.

Two gaps follow from that. The first is that nothing can be copied. The person who unlocks the panel almost always wants to hand the VID and the identifier to someone else. A toast cannot be selected, and a plain TextView set by `setText` is not selectable unless the layout says so, which I would rather not depend on. The second is that the reveal lives only in view text that the activity itself set. When the activity is recreated, `onCreate` runs again with only the listeners wired. Nothing puts the channel or identifier back, so they are probably back to whatever the layout shows by default.

The feature I want is small. After unlocking, a long press on the identifier line copies a short text to the clipboard. That text holds the VID and the same identifier line the user sees. The unlocked state is also carried in the saved instance state, so a recreated page shows the panel again without the tap ritual.

To make both possible, the reveal has to become callable on its own. I am pulling the body after the counts toast out of `continuousClick` into a `showDebugInfo(boolean announce)` method. `continuousClick` keeps the window logic, the `mHits` reset and the "连续点击了N次" toast exactly as they are, and then calls `showDebugInfo(true)`. The new method sets the channel label and reads oaid and VID the same way as now. It toasts the VID only when `announce` is true, then resolves the identifier through the same fallback order. The only structural difference is that it first computes the identifier text into a local and calls `aboutOaid.setText` once with it. The resulting text is identical: "oaid:" plus the oaid, "imei:" plus the IMEI, or "aid:" plus the Android ID. The fallback comment moves with the code and stays accurate.

Keeping the identifier in a local also lets the method build the clipboard text at the same moment. It stores "VID: " + vid + "\n" + the identifier line in a new `mDebugInfoText` field and sets `mDebugInfoShown` to true. I build the copy text at reveal time rather than reading it back from the view or re-querying SPUtils on long press. That way the copy always matches what the user is looking at, even if the stored values change in between.

The `announce` flag exists because of the restore path. When the page is recreated with the panel already unlocked, replaying the "当前设备VID" toast would be noise. The counts toast is not replayed either, because it stays in `continuousClick`, which restore does not go through. A fresh unlock still shows both toasts, in the same order as now: counts first, then VID.

For the long press I attach `setOnLongClickListener` to `aboutOaid`. If `mDebugInfoShown` is false, the listener returns false, so before the unlock the view behaves as if no long-press handling existed and the secret stays a secret. Once unlocked, it calls `copyDebugInfo()` and returns true to consume the event. `copyDebugInfo` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "device_info" and confirms with `ToastLib.showShortBottomToast`, the same toast helper the counts message uses. If the service is unexpectedly null or there is no text yet, it returns quietly. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed beside the existing `Context` import.

I chose the identifier line over the channel label as the long-press target because it is the piece people need to transcribe. The channel label is a constant anyway. I also considered putting the copy behind a second tap on `clickToChannel`, but that view already drives the tap window. Overloading it would make the fifth tap and a copy hard to tell apart.

For persistence I override `onSaveInstanceState` to write `mDebugInfoShown` under a `KEY_DEBUG_INFO_SHOWN` key, declared next to `COUNTS` and `DURATION`. In `onCreate`, after the listeners are set, I call `showDebugInfo(false)` if the saved bundle has that flag true. I restore the flag rather than saving the text itself so the values are re-read from storage. That is cheap and keeps the bundle free of device identifiers. `mHits` is not saved: a recreated page starts its tap window from zeros, the same as today, which only matters to someone partway through the gesture.

An example: five taps at uptimes 10000, 10200, 10400, 10600 and 10800, with oaid empty, IMEI "8612345" and `login_vid` "v42". Currently the fifth tap leaves `mHits[0]` at 10000, which is at least 10800 − 1000, so the block fires. It toasts "连续点击了5次", sets the channel label, toasts "当前设备VID: v42" and sets `aboutOaid` to "imei:8612345". A long press then does nothing, and after rotation both views lose that text. After the change the same taps give the same two toasts and the same two view texts. A long press now puts "VID: v42\nimei:8612345" on the clipboard and shows the copied toast, and after rotation the channel and "imei:8612345" come back without a toast.

A second example covers the locked state. With four taps only, or taps spread out so that `mHits[0]` is older than the window, the block never fires. `mDebugInfoShown` stays false, so a long press on `aboutOaid` returns false. The view behaves as it does now, and the clipboard is untouched.

There are edge cases in the values. If `login_vid` is missing, the current toast shows "当前设备VID: null" because of string concatenation, and the copied text likewise reads "VID: null". That is consistent and at least tells the reader there was no VID. If the Android ID is also empty, the line is "aid:" followed by whatever `getAndroidId` returns, unchanged from today. Repeating the gesture after an unlock simply reveals again and refreshes `mDebugInfoText`, which is harmless.

What else could be affected: the only outside entry point is `start`, which `SettingsActivity` calls with "WiFiKey_tools_settings_page" as the ref. Neither its signature nor the `form2Ref` logging changes. `onSaveInstanceState` in the framework is protected and overridable, and `BaseActivity` probably does not make it final, though that still has to be checked when compiling.

A test should pin down four things. A long press before unlocking is not consumed and leaves the clipboard unchanged. After the fifth tap within the window, the clipboard receives exactly the VID line plus the same identifier line shown in `aboutOaid`, for each branch of the oaid, IMEI and Android ID fallback. Recreating the activity with the saved flag restores both views without the VID toast. A fresh unlock still shows the counts toast followed by the VID toast.

@@ -2,10 +2,14 @@
  * Shows the app version and opens the service agreement or privacy policy in BaseWebViewActivity,
  * logging the page with the ref passed through start. A hidden tap gesture on the channel view
  * runs continuousClick. It keeps a sliding window of tap times in mHits, and once COUNTS taps land
- * within DURATION ms it reveals a channel label, the stored VID and a device identifier.
+ * within DURATION ms it reveals a channel label, the stored VID and a device identifier. Once
+ * revealed, a long press on the identifier copies the VID and identifier to the clipboard, and the
+ * revealed state is kept when the page is recreated.
  */
 package com.hs.tools.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -37,6 +41,9 @@
 
     private AboutusActivityBinding mBinding;
     private Map map = new HashMap();
+    // 连续点击解锁后展示的设备信息，长按可复制
+    private boolean mDebugInfoShown = false;
+    private String mDebugInfoText;
 
     /**
      * fromRef becomes the "ref" extra, which onCreate logs as the page source.
@@ -84,6 +91,24 @@
         mBinding.clickToChannel.setOnClickListener((view) ->{
            continuousClick(COUNTS, DURATION);
         });
+        // 解锁后长按设备信息可复制到剪贴板，方便反馈排查
+        mBinding.aboutOaid.setOnLongClickListener((view) -> {
+            if (!mDebugInfoShown) {
+                return false;
+            }
+            copyDebugInfo();
+            return true;
+        });
+        // 页面重建（如旋转屏幕）时保持已解锁的设备信息
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEBUG_INFO_SHOWN, false)) {
+            showDebugInfo(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEBUG_INFO_SHOWN, mDebugInfoShown);
     }
 
     /**
@@ -104,25 +129,50 @@
             // shows COUNTS because the new array has the same length.
             mHits = new long[counts];//重新初始化数组
             ToastLib.showShortBottomToast(this,"连续点击了"+mHits.length + "次");
-            mBinding.aboutChannel.setText("hswifigj_vivo");
-            String oaid = SPUtils.getInstance().getString("oaid");
-            String vid = com.hs.tools.util.SPUtils.getString("login_vid");
+            showDebugInfo(true);
+        }
+    }
+
+    /**
+     * 展示渠道与设备信息，并记录可复制的文本
+     * @param announce  是否弹出当前设备 VID 的提示；页面重建恢复时不再提示
+     */
+    private void showDebugInfo(boolean announce) {
+        mBinding.aboutChannel.setText("hswifigj_vivo");
+        String oaid = SPUtils.getInstance().getString("oaid");
+        String vid = com.hs.tools.util.SPUtils.getString("login_vid");
+        if (announce) {
             ToastUitl.showLong("当前设备VID: "+vid);
-            // The identifier shown falls back in order: stored oaid, then IMEI, then Android ID,
-            // and each is used only when the ones before it are empty.
-            if(!TextUtils.isEmpty(oaid)) {
-               mBinding.aboutOaid.setText("oaid:"+oaid);
+        }
+        // The identifier shown falls back in order: stored oaid, then IMEI, then Android ID,
+        // and each is used only when the ones before it are empty.
+        String idText;
+        if(!TextUtils.isEmpty(oaid)) {
+            idText = "oaid:"+oaid;
+        }else {
+            String imei = SystemUitls.getIMEI();
+            if(!TextUtils.isEmpty(imei)) {
+                idText = "imei:"+imei;
             }else {
-                String imei = SystemUitls.getIMEI();
-                if(!TextUtils.isEmpty(imei)) {
-                    mBinding.aboutOaid.setText("imei:"+imei);
-
-                }else {
-                    String aid = SystemUitls.getAndroidId();
-                    mBinding.aboutOaid.setText("aid:"+aid);
-                }
+                String aid = SystemUitls.getAndroidId();
+                idText = "aid:"+aid;
             }
         }
+        mBinding.aboutOaid.setText(idText);
+        mDebugInfoText = "VID: " + vid + "\n" + idText;
+        mDebugInfoShown = true;
+    }
+
+    /**
+     * 将 VID 与当前展示的设备标识复制到剪贴板
+     */
+    private void copyDebugInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(mDebugInfoText)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", mDebugInfoText));
+        ToastLib.showShortBottomToast(this, "设备信息已复制");
     }
 
     private void setupToolBar() {
@@ -148,5 +198,6 @@
     long[] mHits = new long[COUNTS];
     static final long DURATION  = 1000;
     static final int COUNTS = 5;
+    private static final String KEY_DEBUG_INFO_SHOWN = "debug_info_shown";
 
 }
